ContactDownloadController is meant to run contact download batches one at a time, but it trusts every completion callback equally. A callback that arrives from a task already cancelled by profile removal, or a second callback from a task that has already finished, still moves the queue on. A queued batch then starts beside the one that is running, and the controller loses track of the running task, so a later profile removal cannot cancel it. Only the batch that is actually running should be able to advance the queue. Arrival order, immediate start when idle and scheduleContacts itself must stay as they are.

The controller's promise is that batches run one at a time, in arrival order. Today that promise rests on the trailing lambda given to each ContactDownloadTask, which is simply a call to advanceQueue with no arguments. advanceQueue calls startNextTask, and startNextTask sets currentTask to null and polls pendingTasks without asking who called. So the controller assumes that every callback comes from the task held in currentTask, and that each task calls back only once.

Profile removal is where this assumption is weakest. onProfileRemoved clears the queue, cancels currentTask and sets the field to null, so that the next scheduleContacts call starts at once. The cancelled task still holds its lambda, however. Whether a cancelled ContactDownloadTask can still invoke it depends on that class and has to be checked, but nothing in the controller protects it if it does. Cancellation that races with a reply already on its way is a common enough case that the queue should not depend on it going well.

Take a concrete sequence. Batch A is running, the profile is removed, then batch D is scheduled and starts immediately, and batch E is scheduled and waits in pendingTasks. Now A's late callback arrives. Under the present lines, currentTask becomes null although D is running, E is polled, and E starts beside D. currentTask now refers to E, so another profile removal cancels E and leaves D alone. When D finishes, its own callback clears currentTask again while E may still be running, so the disorder carries on. With the new lines, A's callback passes A to advanceQueue, currentBatch is D, the two are not the same object, and the call returns. E waits until D calls back.

A repeated callback causes the same damage without any cancellation. Suppose A is running with B and C queued, and A invokes its lambda twice. At present the first call starts B and the second starts C while B is still running. With the check in place, the first call makes B the current batch, so the second call, still naming A, does nothing.

The callback therefore needs to say which piece of work it belongs to. Comparing tasks directly is awkward, because the lambda is a constructor argument and the task does not exist yet when the lambda is written; it would need a late-assigned variable captured by the closure. A generation counter bumped in onProfileRemoved would cover cancellation but not the repeated callback, unless it were also bumped on every start. The batch itself is a better identity: it exists before the task, and the lambda can capture it naturally. I make it a plain private class rather than a data class and compare with !==, because two batches with equal contents are still two separate pieces of work.

Once the batch is an object of its own, the queue can hold batches and createTask can run when a batch's turn comes. scheduleContacts then always offers the batch and calls startNextTask only when currentBatch is null, which leaves a single path that starts tasks instead of two. The behaviour when idle is unchanged: the controller becomes idle only when a poll finds nothing or when onProfileRemoved has emptied the queue, so the batch just offered is the one polled and started. The difference is that a queued batch's ContactDownloadTask is constructed later than before. That is harmless if the constructor only stores its arguments, which is probably so but worth confirming.

Callbacks that arrive synchronously need care. currentBatch and currentTask are both assigned before nextTask.start(), so a task that finishes inside start() is still recognised as current and advances the queue properly. In onProfileRemoved, the queue is cleared before cancel() is called, so if cancel() calls back at once, the callback finds an empty queue and starts nothing. Both fields are then set to null, after which no later callback from that task can match.

This does not make the class thread-safe, and I do not want to suggest otherwise. The fields are plain variables today and remain so; the calls probably all arrive on one thread. SyncContactController calls scheduleContacts, and since its parameters keep their names, types and order, that call needs no change. The comments that describe currentTask as the running marker do need to change, since currentBatch takes over that role.

Tests should capture the lambdas and invoke them by hand. One should remove the profile during A, schedule D and E, fire A's callback and assert that E has not started, then fire D's callback and assert that it has. A second should fire A's callback twice with B and C queued and expect only B to start. A third should keep the ordinary case fixed: three batches queued behind a running one start in FIFO order, one for each completion.

@@ -1,8 +1,9 @@
 /*
- * Runs contact download batches one at a time, in arrival order. scheduleContacts wraps each
- * non-empty batch in a ContactDownloadTask and either starts it at once or queues it behind the
- * running one. A non-null currentTask means a task is running. The lambda handed to each task
- * calls advanceQueue, which polls the queue and starts the next task. When the profile is removed,
+ * Runs contact download batches one at a time, in arrival order. scheduleContacts queues each
+ * non-empty batch and starts it at once if nothing is running; its ContactDownloadTask is created
+ * when its turn comes. A non-null currentBatch means a task is running. The lambda handed to each
+ * task calls advanceQueue with the batch the task was created for, and the next task is started
+ * only if that batch is still the current one. When the profile is removed,
  * both the running task and the queued ones are dropped.
  */
 package com.yandex.messaging.contacts.sync.download
@@ -19,30 +20,32 @@
         profileRemovedDispatcher: ProfileRemovedDispatcher,
         private val authorizedApiCalls: AuthorizedApiCalls) : ProfileRemovedDispatcher.Listener {
 
-    private val pendingTasks: Queue<ContactDownloadTask>
+    private val pendingBatches: Queue<ContactBatch>
+    private var currentBatch: ContactBatch? = null
     private var currentTask: ContactDownloadTask? = null
 
     init {
-        pendingTasks = LinkedList()
+        pendingBatches = LinkedList()
         profileRemovedDispatcher.addListener(this)
     }
 
-    private fun createTask(
-            contacts: Array<ContactData>,
-            deletedContactUserIds: Array<String>,
-            hasMoreContacts: Boolean): ContactDownloadTask {
-        // The trailing lambda is how a task hands control back; whenever the task invokes it, the
-        // next queued task is started.
-        return ContactDownloadTask(remote2LocalWorker, authorizedApiCalls, contacts, deletedContactUserIds, hasMoreContacts) { advanceQueue() }
+    private fun createTask(batch: ContactBatch): ContactDownloadTask {
+        // The trailing lambda is how a task hands control back; it names the batch the task was
+        // created for, so that advanceQueue can recognise a callback that comes too late.
+        return ContactDownloadTask(remote2LocalWorker, authorizedApiCalls, batch.contacts, batch.deletedContactUserIds, batch.hasMoreContacts) { advanceQueue(batch) }
     }
 
     private fun startNextTask() {
-        // currentTask is cleared before polling, so an empty queue leaves the controller idle and
+        // Both fields are cleared before polling, so an empty queue leaves the controller idle and
         // the next scheduleContacts call starts its task at once.
+        currentBatch = null
         currentTask = null
 
-        pendingTasks.poll()
-                ?.also { nextTask ->
+        pendingBatches.poll()
+                ?.also { nextBatch ->
+                    val nextTask = createTask(nextBatch)
+                    // Set before start(), so a task that finishes inside start() is still current.
+                    currentBatch = nextBatch
                     currentTask = nextTask
                     nextTask.start()
                 }
@@ -57,28 +60,37 @@
             return
         }
 
-        val task = createTask(contacts, deletedContactUserIds, hasMoreContacts)
+        pendingBatches.offer(ContactBatch(contacts, deletedContactUserIds, hasMoreContacts))
 
         // Example: three batches arrive while one is running. All three wait in FIFO order, and
-        // each completion callback starts exactly one of them.
-        if (currentTask != null) {
-            pendingTasks.offer(task)
-        } else {
-            currentTask = task
-            task.start()
+        // the completion of each running batch starts exactly one of them.
+        if (currentBatch == null) {
+            startNextTask()
         }
     }
 
     override fun onProfileRemoved() {
         // The running task is cancelled and the pending queue is cleared.
-        pendingTasks.clear()
+        pendingBatches.clear()
         currentTask?.cancel()
-        // Clearing currentTask lets a later scheduleContacts call start immediately instead of
-        // queueing behind a cancelled task.
+        // Clearing currentBatch lets a later scheduleContacts call start immediately instead of
+        // queueing behind a cancelled task, and makes late callbacks of that task stale.
+        currentBatch = null
         currentTask = null
     }
 
-    private fun advanceQueue() {
+    private fun advanceQueue(finishedBatch: ContactBatch) {
+        // A cancelled task, or one that has already reported completion, must not start another
+        // task beside the running one.
+        if (finishedBatch !== currentBatch) {
+            return
+        }
         startNextTask()
     }
+
+    // Compared by identity: two batches with equal contents are still separate pieces of work.
+    private class ContactBatch(
+            val contacts: Array<ContactData>,
+            val deletedContactUserIds: Array<String>,
+            val hasMoreContacts: Boolean)
 }
